The "who can apply" card lays its team chips out in a grid that scrolls sideways, but nothing on the card says so. When the teams do not fit, a chip is cut at the edge, or ends neatly there, and someone can believe they see every team that may apply for the shift.

Make the overflow visible. The chips should fade out at whichever side has more to scroll to, in both layout directions. A count such as "+3" beside the title should tell how many teams are not fully on screen. A card whose teams all fit should look as it does now, and existing calls must keep compiling.

The card shows `state.title`, an 8dp gap and then `TeamsGrid`, which puts every team into a `LazyHorizontalStaggeredGrid`. The height of that grid is capped at 31dp for up to three teams and at 62dp otherwise, so it holds one or two rows, and the remaining teams are reached by scrolling sideways. The comment above the grid says this, but the screen does not. The grid draws no scroll indicator, and neither the title nor the chips mention the teams beyond the edge.

The cause is that nothing outside the grid knows its scroll position. `TeamsGrid` takes only the team list and passes no state to the lazy grid, so the grid uses a state of its own that no other composable can read. The information I need is already there, because a `LazyStaggeredGridState` knows whether it can scroll either way and which items are laid out. The work is to hold that state where both the title and the grid can reach it.

I want two signals, because each covers a gap in the other. A fade shows the direction in which more teams lie, but not how many there are. A count gives the number, but not the direction. Together they answer the question an employer has when looking at the card, which is whether the visible chips are the whole list.

The alternative the code suggests is to drop the scrolling and let the chips wrap onto as many rows as they need. That would make the card grow with the number of teams and undo the 31dp and 62dp caps, which look like a deliberate choice to keep the card compact. Another option is to derive the hint from `teams.size`, as the height does. That would be wrong in both directions, since three long names can overflow one row while five short names may fit in two. Only the measured layout can tell.

So `WhoCanApply` creates the grid state with `rememberLazyStaggeredGridState()` and hands it both to a small header composable and to `TeamsGrid`. In `TeamsGrid` the state is a second parameter with a default, so a call that passes only the list still compiles. Such a call also gets the fades, but no count, because the count belongs to the title of the card.

I define the count as the number of teams that are not fully inside the viewport. A chip that is half cut off has an unreadable name, so treating it as seen would understate the number. The calculation takes `totalItemsCount` and subtracts the items whose start is at or after `viewportStartOffset` and whose end is at or before `viewportEndOffset`. Both comparisons are inclusive, so a chip that ends exactly at the edge counts as visible.

Take a viewport of 300px at density 1 and three teams whose chips are 100, 120 and 90px wide. With the 4px spacing they start at 0, 104 and 228, and the last one ends at 318. Today its final 18px are simply missing. With the new behaviour two chips are fully visible, so the title gets "+1", and the grid can scroll forward, so in a left-to-right layout the right edge fades over the 16px from 284 to 300.

After scrolling by 18px in the same example, the first chip starts at -18 and the last one ends at exactly 300. The count is still "+1", now because of the first team, while the fade has moved to the left edge. If the chips are 80, 90 and 70px wide instead, the last one ends at 248, the count is 0 and neither edge can scroll. Then no count and no fade are drawn.

The layout info changes on every scrolled pixel, and reading it directly in a composable would recompose that composable just as often. I wrap the calculation in `derivedStateOf`, so the header recomposes only when the number itself changes. Keeping the read inside the header also means that the rest of the card does not depend on it. Before the first measurement the grid reports no items, so the count starts at 0 and may appear a frame after the card does.

The fade cannot be a gradient in a background colour, because the card sets only a border and shows whatever lies behind it. Instead I draw the grid content and then mask it with a transparent-to-black gradient using `BlendMode.DstIn`, which removes alpha from the chips themselves. That blend mode would also erase what is behind the grid if both shared one layer, so the grid gets an offscreen compositing layer. The gradient clamps beyond its two stops, so one full-size rectangle per side leaves the middle opaque.

Scrolling forward moves towards the right in a left-to-right layout and towards the left in a right-to-left one. The fade therefore chooses its side from `layoutDirection` and does not tie "backward" to the left edge. The count needs no such handling, because the item offsets are measured from the start of the grid in either direction. The scroll flags are read while drawing, so a change in them redraws the grid without recomposing it.

In the header the title takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the count off the card. A title that only just fits may therefore wrap once a count appears. This cannot start a loop, because the header sits above the grid and does not change the width in which the chips are laid out. The count is a plus sign and a number, so it needs no translated text.

A few things stay as they are on purpose. The row sizing, the height caps, the spacing and the chips keep their values, and the card remains the only thing that handles a click. One case deserves a mention: a team name wider than the whole grid is never fully visible, so it always counts. That is accurate, because the user does have to scroll to read it.

A test should pin the count for lists that fit and lists that overflow, including after scrolling to the end, where the teams that left at the start must be counted. It should also check that a chip ending exactly at the viewport edge is not counted. The fade is easiest to check by eye or with a screenshot in both layout directions, so I add a preview with ten teams beside the one with three. The comment at the top and the one above the grid need to describe the new hints as well.

@@ -2,8 +2,10 @@
  * Renders a clickable, bordered card with a title above a horizontally scrolling grid of team
  * chips, each showing an icon beside the team name. WhoCanApply builds the card and passes its
  * state's team list to TeamsGrid. TeamsGrid limits the grid height based on team count and hands
- * each entry to ShortTeamItem. Only the whole card reacts to clicks, through the caller's onClick;
- * the chips take no input of their own. A preview at the end shows the card with three teams.
+ * each entry to ShortTeamItem. When teams do not fit, the grid fades at each side that can still
+ * be scrolled to, and TeamsHeader shows beside the title how many teams are not fully on screen.
+ * Only the whole card reacts to clicks, through the caller's onClick; the chips take no input of
+ * their own. Previews at the end show the card with ten teams and with three.
  */
 package com.lanrobex.business.activities.employer.compose.createshift.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,19 +25,31 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.staggeredgrid.LazyHorizontalStaggeredGrid
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -68,22 +83,51 @@
                 .wrapContentHeight()
                 .padding(12.dp)
         ) {
+            // Shared, so the header can tell how many teams the grid leaves off screen
+            val gridState = rememberLazyStaggeredGridState()
+            TeamsHeader(state = state, gridState = gridState)
+            Spacer(modifier = Modifier.requiredSize(8.dp))
+            TeamsGrid(teams = state.teams, gridState = gridState)
+        }
+    }
+}
+
+@Composable
+private fun TeamsHeader(state: TeamsViewState, gridState: LazyStaggeredGridState) {
+    // The layout info changes with every scrolled pixel; deriving the count recomposes the header
+    // only when the number itself changes.
+    val hiddenTeams by remember(gridState) {
+        derivedStateOf { gridState.hiddenItemCount() }
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The title gives way to the count, so a long title wraps instead of pushing it out
+        Box(modifier = Modifier.weight(1f)) {
             TextBody2(text = state.title)
+        }
+        if (hiddenTeams > 0) {
             Spacer(modifier = Modifier.requiredSize(8.dp))
-            TeamsGrid(teams = state.teams)
-        }
-    }
-}
-
-@Composable
-fun TeamsGrid(teams: List<TeamShortViewState>) {
+            TextBody2(text = "+$hiddenTeams")
+        }
+    }
+}
+
+@Composable
+fun TeamsGrid(
+    teams: List<TeamShortViewState>,
+    gridState: LazyStaggeredGridState = rememberLazyStaggeredGridState()
+) {
     // Remembered so the grid creates one shape and reuses it across recompositions; every chip
     // uses it to clip its icon.
     val shape = remember { RoundedCornerShape(2.dp) }
     // Adaptive(26.dp) fits as many rows of at least 26dp as the height allows, with 4dp between
     // rows. A 31dp cap fits one row, since two rows need 26 + 4 + 26 = 56dp. A 62dp cap fits two
-    // rows of (62 - 4) / 2 = 29dp each. Teams that do not fit scroll sideways.
+    // rows of (62 - 4) / 2 = 29dp each. Teams that do not fit scroll sideways, and the grid fades
+    // at each side where more of them follow.
     LazyHorizontalStaggeredGrid(
+        state = gridState,
         rows = StaggeredGridCells.Adaptive(26.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         // One row of items for up to three teams, two rows otherwise
@@ -91,12 +135,48 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .sizeIn(maxHeight = if (teams.size <= 3) 31.dp else 62.dp, minHeight = 0.dp)
+            .fadingEdges(gridState, 16.dp)
     ) {
         items(teams) { state ->
             ShortTeamItem(state, shape)
         }
     }
 }
+
+/**
+ * Number of items not fully inside the viewport of a horizontal grid, at either side.
+ */
+private fun LazyStaggeredGridState.hiddenItemCount(): Int {
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.count { item ->
+        item.offset.x >= info.viewportStartOffset &&
+            item.offset.x + item.size.width <= info.viewportEndOffset
+    }
+    return info.totalItemsCount - fullyVisible
+}
+
+/**
+ * Fades the content over [width] at each side the grid can still scroll to.
+ */
+private fun Modifier.fadingEdges(gridState: LazyStaggeredGridState, width: Dp): Modifier = this
+    // DstIn must only touch the grid's own pixels, not what is drawn behind the card
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) gridState.canScrollBackward else gridState.canScrollForward
+        val fadeRight = if (isLtr) gridState.canScrollForward else gridState.canScrollBackward
+        val edge = width.toPx()
+        if (fadeLeft) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.horizontalGradient(colors, 0f, edge), blendMode = BlendMode.DstIn)
+        }
+        if (fadeRight) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            val brush = Brush.horizontalGradient(colors, size.width - edge, size.width)
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+    }
 
 @Composable
 private fun ShortTeamItem(state: TeamShortViewState, shape: RoundedCornerShape) {
@@ -139,6 +219,23 @@
 
 
 /**
+ * Ten teams fill two rows and overflow, which brings up the faded edge and the count.
+ */
+@Preview("Who Can Apply, overflowing")
+@Composable
+private fun WhoCanApplyOverflowPreview() {
+    LanrobexScreen {
+        WhoCanApply(
+            state = TeamsViewState(
+                "Who Can Apply",
+                List(10) { TeamShortViewState(R.drawable.ic_shield, "Shield Team ${it + 1}") }
+            ),
+            onClick = {}
+        )
+    }
+}
+
+/**
  * With three teams the grid stays within its one-row height cap.
  */
 @Preview("Who Can Apply")
